On this getting-started page, the title, subtitle, body and learn-more rows all run across the full width of the screen. A long line of text can therefore start and end right at the glass, where it looks cramped and is harder to read.

Please give all four rows the same side margin of 24 dp, so that the text stays clear of both edges while remaining centred. The height reserved for the title must still match the title as it wraps in the narrower space. Very narrow or zero-width measurements must keep working, and the page background should still fill the whole view.

In `onLayout`, all four rows get 0 as their left edge and `width` as their right edge. `onMeasure` follows the same idea: it takes the full width from the spec, wraps the page title at that width through `createTitleTextLayout`, and passes that width to `measureGettingStartedRows`. Nothing in either method keeps text off the sides, so a line long enough to fill its row reaches both edges of the view.

The inset cannot be added in `onLayout` alone. The title band takes its height from `pageTitleTextLayout`, which is built in `onMeasure`. If the title were still wrapped at the full width but drawn in a narrower row, it could need one more line than the band allows for. The rows below are offset by `titleLayoutHeight`, so they would then sit too high as well. The wrap width, the measured row width and the laid-out row width therefore have to come from the same calculation, and I put the margin in one small function, `rowSideMargin`, which both methods call with the view's width.

Setting padding on the `FrameLayout` looks simpler, but `onLayout` positions the children with explicit coordinates and never reads the padding, so that alone would change nothing. Padding on each `TextView` would keep the row bounds as they are, but it would have to be repeated for four views, and the title's wrap width would still need the same subtraction. Insetting the bounds covers all four rows in the two methods that already decide their geometry.

The edge case that matters is a small width. `StaticLayout` throws an `IllegalArgumentException` for a negative width, and a plain subtraction of two margins would produce one whenever the view is measured at zero or at a very small size. Today a width of 0 is passed on as 0. I therefore cap the margin at a quarter of the width, which always leaves at least half of the width for the text. The full 24 dp applies once the view is at least 96 dp wide, which any phone screen is.

Take a view 1080 px wide and assume that `getDp(24)` comes to 72 px. Under the present lines the title wraps at 1080 and every row spans 0 to 1080. Under the new lines the margin is the smaller of 72 and 270, so it is 72, the title wraps at 936, and every row spans 72 to 1008. For a width of 0 the margin is the smaller of 72 and 0, so the wrap width stays 0 as it is now. For a width of 200 the cap takes effect: the margin is 50 and the rows are 100 wide.

Some consequences are intended. A title that only just fits on one line today may wrap onto a second one, which makes its band taller and moves the three rows below it down. The learn-more row becomes narrower too, so a touch at the extreme edge of the screen no longer lands on it. I accept that, because `measureGettingStartedRows` takes one width for all the rows, and a single margin keeps them lined up. The body text gets less room per line inside its `getDp(140)` band, so the longest translations should be checked there.

The view itself still reports the full `width` in `setMeasuredDimension`, so its background keeps covering the whole page. The only caller I know of constructs the page with just a context, and that call compiles as before. `measureGettingStartedRows` probably measures each row at exactly the width it is given, as the comment above the call suggests. That still has to be confirmed, since the centring relies on it.

A test should measure and lay out the view at an ordinary width, then check that all four rows share the same left and right edges, with equal gaps on both sides. It should also compare the title band with a title wrapped at the row width, and measure the view at width 0 to show that nothing throws. The comments that describe the rows as full-width become false, so they need new wording too.

@@ -1,7 +1,7 @@
 /*
- * Builds another getting-started page as a FrameLayout with four centred, full-width text rows
+ * Builds another getting-started page as a FrameLayout with four centred, side-inset text rows
  * stacked vertically: a page title, a subtitle, a body and a learn-more label. init creates and
- * adds the rows once. onMeasure wraps the page title into a StaticLayout at the current width, and
+ * adds the rows once. onMeasure wraps the page title into a StaticLayout at the row width, and
  * onLayout uses that layout's height for the title band and offsets the other rows by it. Only the
  * page title and the learn-more label get their text here, from string resources.
  */
@@ -123,11 +123,22 @@
     }
 
     /**
-     * Every child spans the full width; only the vertical bands vary, and all of them hang off
-     * PARENT_TOP_MARGIN.
+     * The gap kept free on each side of every row, for a view of the given width. It is capped at
+     * a quarter of the width, so that a very narrow or zero-width view never gets a negative row
+     * width, which StaticLayout rejects.
+     */
+    private fun rowSideMargin(width: Int): Int {
+        return minOf(getDp(24), width / 4)
+    }
+
+    /**
+     * Every child spans the width between the two side margins; only the vertical bands vary, and
+     * all of them hang off PARENT_TOP_MARGIN.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val width = right - left
+        val rowLeft = rowSideMargin(width)
+        val rowRight = width - rowLeft
         val height = bottom - top
         // A box 2000 wide and 1200 tall counts as landscape and starts at 1000 - getDp(160); a
         // 1200x2000 box starts at 600 + getDp(50).
@@ -148,40 +159,44 @@
             titleLayoutHeight = getDp(50)
         }
         pageTitleTextView?.layout(
-            0,
+            rowLeft,
             PARENT_TOP_MARGIN,
-            width,
+            rowRight,
             PARENT_TOP_MARGIN + titleLayoutHeight
         )
         titleTextView?.layout(
-            0,
+            rowLeft,
             PARENT_TOP_MARGIN + titleLayoutHeight,
-            width,
+            rowRight,
             PARENT_TOP_MARGIN + titleLayoutHeight + getDp(50)
         )
         // The body starts where the getDp(50) subtitle band ends.
         infoTextView?.layout(
-            0,
+            rowLeft,
             PARENT_TOP_MARGIN + titleLayoutHeight + getDp(50),
-            width,
+            rowRight,
             PARENT_TOP_MARGIN + titleLayoutHeight + getDp(50) + getDp(140)
         )
         // The button's band runs from getDp(100) to getDp(150) below the body's top, so it shares
         // the lower getDp(40) of the body band.
         learnMoreButton?.layout(
-            0,  PARENT_TOP_MARGIN + titleLayoutHeight + getDp(50) + getDp(100),
-            width,
+            rowLeft,
+            PARENT_TOP_MARGIN + titleLayoutHeight + getDp(50) + getDp(100),
+            rowRight,
             PARENT_TOP_MARGIN + titleLayoutHeight + getDp(50) * 2 + getDp(100)
         )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
+        // The title has to wrap at the width onLayout gives its row, or its band height is wrong.
+        val rowWidth = width - 2 * rowSideMargin(width)
         // Builds the title layout before the rows are measured, so both the measure call below and
         // the next onLayout see the current title height.
-        createTitleTextLayout(width)
+        createTitleTextLayout(rowWidth)
         // Each row is measured to the band that onLayout gives it.
-        measureGettingStartedRows(width, gettingStartedTitleHeight(pageTitleTextLayout), pageTitleTextView, titleTextView, infoTextView, learnMoreButton)
+        measureGettingStartedRows(rowWidth, gettingStartedTitleHeight(pageTitleTextLayout), pageTitleTextView, titleTextView, infoTextView, learnMoreButton)
+        // The view itself keeps the full width, so the background still reaches both edges.
         setMeasuredDimension(width, MeasureSpec.getSize(heightMeasureSpec))
     }
 }
